The overtime tests leave real gaps in the form's rules. Overlap is only checked for a new range that starts on the day a stored range ends. Ranges that end on a stored start day, sit inside a stored range, enclose one or repeat one exactly are never tried. Nothing shows that one employee's overtime leaves another's alone. Nothing shows that a manager may create overtime for an ordinary employee. Failed saves are checked only by their messages, not by what was stored. The View list is never emptied. Please cover these cases so the rules are pinned down.

The tests check the overtime form in three ways. The first test saves one range for E1 and tries three bad saves: an empty end date, an end before the start, and a range that starts on the stored end day. It then shows that leaving the form before the save finishes cancels it. The second test saves two ranges, opens View and deletes one row. The third shows that a Manager is refused the form for an Admin's row, while the Admin may open it for their own row. Several checks after a save read the database back with GetAllOVerTimeBy_Employee, which is the right habit. The gaps are in which cases are tried.

Overlap is the rule most likely to break, and it is tried from one side only. The comment says that a range starting on the day the stored one ends "counts as an overlap", so the check is inclusive at the end. Nothing shows it is inclusive at the start. A common way to write such a check compares only the new start against the stored range. That version refuses 18/12–21/12 against a stored 14/12–18/12, but it lets 10/12–20/12 through, because 10/12 lies before 14/12. The current test cannot tell these two versions apart.

So I want a test that stores 14/12/2026–18/12/2026 and then tries four ranges that should all be refused. The first is 10/12–14/12, which ends on the stored start day. The second is 15/12–16/12, which lies inside. The third is 10/12–20/12, which encloses the stored range. The fourth is 14/12–18/12, an exact repeat. After each one the stored count must still be 1. Against an inclusive two-sided check, all four are refused. Against a start-only check, the first and third get saved and the count climbs. The test also needs the other side of the rule. 19/12–20/12 and 12/12–13/12 touch the stored range but do not share a day, so both must be accepted with "OverTime Created Successfully", for a final count of 3.

There is one trap in running the four refused ranges in a loop. The existing comment points out that showedToast searches every toast shown, not just the latest. After the first refusal, later showedToast checks would pass no matter what the later saves did. I call ShadowToast.reset() before each refused save, so each showedToast sees only that save's toasts. I keep showedToast instead of getTextOfLatestToast because the first test chose it for the overlap message. That suggests the overlap toast may not be the last one shown, and I do not want to assume otherwise. Each assertTrue also carries the range as its message, so a failure says which side broke.

The per-employee question is separate. The overlap check should compare only against the same employee's stored ranges, and View should list only that employee's ranges. If the lookup ignored the employee, saving 14/12–18/12 for a second employee after E1 already has it would be refused as an overlap. A new test covers this with E1 and a second employee, E2. It saves the same range for both and checks that the E2 save succeeds. Each employee must then have one stored range, and View from E2's form must list one row with "Remark:inventory". To reach E2's form I sign in again before opening it, as the permission test already does. I do not rely on fromEmployeeRow finding the employee list from wherever the last form left the activity. I also check the name shown in txt_Empname, so the form really belongs to E2's row.

On permissions, only the refusal path and the admin-on-self path are tested. The common case, a Manager creating overtime for an Employee, is never tried. A new test signs in as M1 and opens E1's form, expecting the title "Create OverTime". It then saves a range, expects the success toast and reads back one stored row whose CreateBy is "M1". The first test's comment says CreateBy holds the signed-in user, and there it is "admin" because the admin signed in as "admin". By the same reasoning, signing in as "M1" should give "M1". It probably does, but that is exactly what the test is there to pin down.

The first test's failed saves only assert the message. "Create OverTime failed" and the error on txt_EndDate do not prove that nothing was stored. A save could write the row and still show a failure. I add a stored-count check of 1 after each of those two saves and adjust the comment to say neither stores anything. The count check already made after the overlap save stays where it is.

The first test checks the stored end date and CreateBy but not the start date. An off-by-one field mix-up, such as the end copied into the start, would pass. One more assertion, that the stored start is "14/12/2026", closes that.

In the View test, row 1's remark is checked but row 0's is not. So the claim that rows keep their save order rests on a single row. I add the check that row 0 reads "Remark:stock take" and extend the comment to match. At the end of that test, the remaining row is deleted too. I expect the removal toast again, no stored ranges for E1, and zero rows in the shown list. This pins down that removing the last row empties the adapter without reopening the page. The existing check that the list shrinks to one row does not cover that edge.

Many of the new checks read the stored count for one employee. I add a small private helper that returns the size of GetAllOVerTimeBy_Employee(empId, "USER"). It passes the same second argument the file already uses. I use it only in the new lines and leave the existing direct calls as they are. The header comment gets a sentence naming the newly covered areas, so it still describes the file.

I deliberately leave the cancel-on-leave section unchanged. Its count check already says what it needs to. I also leave out any case I cannot ground in the existing lines, such as whether a Manager may create overtime for another Manager. No check in the file suggests the answer, and guessing would turn a test into a specification nobody asked for.

Two examples show the difference. With 14/12–18/12 stored for E1, saving 10/12–20/12 leaves the count at 1 and shows the overlap toast under a correct check. Under a start-only check it would raise the count to 2, but the loop's assertTrue would already have failed on the first range with the message "10/12/2026 - 14/12/2026". Saving 19/12–20/12 under the same stored range gives "OverTime Created Successfully" and a count of 2. The later 12/12–13/12 save makes it 3.

Everything new draws on classes the file already uses: TestApp's helpers, the OverTime getters get_StartDate, get_EndDate and get_CreateBy, ShadowToast, and JUnit's assertEquals and assertTrue, adding the assertTrue overload with a message. No imports change. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * in TestApp.afterSave, so each check sees a finished save; the end of the first test clicks away
  * before that wait to show that leaving cancels. Stored ranges are read back with
  * GetAllOVerTimeBy_Employee, so the checks cover what reached the database, not just the toast
- * shown.
+ * shown. Overlap is tried against a stored range from every side, ranges are kept apart per
+ * employee, and the permission cases cover a manager creating overtime as well as being refused.
  */
 package com.garsarix.bala.stkineticsfingerprint;
 
@@ -44,6 +45,11 @@
         TestApp.afterSave();
     }
 
+    /** How many overtime ranges are stored for the employee, read back as the checks do. */
+    private static int storedCount(String empId) {
+        return TestApp.db().GetAllOVerTimeBy_Employee(empId, "USER").size();
+    }
+
     @Test
     public void overtimeIsStoredForTheRowsEmployeeAndBadRangesRefused() {
         TestApp.employee("E1", "Ann Lee", "Employee", "09:00", "18:00", "09:00", "13:00");
@@ -56,17 +62,20 @@
         assertEquals("OverTime Created Successfully", ShadowToast.getTextOfLatestToast());
         List<OverTime> stored = TestApp.db().GetAllOVerTimeBy_Employee("E1", "USER");
         assertEquals(1, stored.size());
+        assertEquals("14/12/2026", stored.get(0).get_StartDate());
         assertEquals("18/12/2026", stored.get(0).get_EndDate());
         // CreateBy holds the signed-in user, here the admin account, not the employee the range is
         // for.
         assertEquals("admin", stored.get(0).get_CreateBy());
 
         // An empty end date fails the save with a toast, whereas an end before the start is marked
-        // as an error on the end field itself.
+        // as an error on the end field itself; neither stores anything.
         save(form, "20/12/2026", "", "audit");
         assertEquals("Create OverTime failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedCount("E1"));
         save(form, "20/12/2026", "19/12/2026", "audit");
         assertEquals("Please check the Date", TestApp.error(form, R.id.txt_EndDate));
+        assertEquals(1, storedCount("E1"));
         // This range starts on the day the stored one ends, which counts as an overlap;
         // showedToast searches every toast shown, not only the latest.
         save(form, "18/12/2026", "21/12/2026", "audit");
@@ -98,8 +107,9 @@
         View list = TestApp.page(main).getView();
         assertEquals("View OverTime", main.getTitle());
         assertEquals(2, TestApp.rows(list, R.id.lstEmployee));
-        // Rows keep the order they were saved in: row 1 is the second range, with its remark
-        // prefixed by "Remark:".
+        // Rows keep the order they were saved in: row 0 is the first range and row 1 the second,
+        // each with its remark prefixed by "Remark:".
+        assertEquals("Remark:stock take", TestApp.text(TestApp.row(list, R.id.lstEmployee, 0), R.id.lblRemark));
         assertEquals("Remark:year end", TestApp.text(TestApp.row(list, R.id.lstEmployee, 1), R.id.lblRemark));
 
         // Deleting row 0 removes the earlier range, keeps the later one, and shrinks the shown
@@ -110,6 +120,44 @@
         assertEquals(1, left.size());
         assertEquals("21/12/2026", left.get(0).get_StartDate());
         assertEquals(1, TestApp.rows(list, R.id.lstEmployee));
+
+        // Deleting the last row leaves nothing stored and an empty list.
+        TestApp.row(list, R.id.lstEmployee, 0).findViewById(R.id.btnFinger3).performClick();
+        assertEquals("OverTime Removed Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedCount("E1"));
+        assertEquals(0, TestApp.rows(list, R.id.lstEmployee));
+    }
+
+    @Test
+    public void overlapIsRefusedOnEverySideOfAStoredRange() {
+        TestApp.employee("E1", "Ann Lee", "Employee", "09:00", "18:00", "09:00", "13:00");
+        MainActivity main = TestApp.signIn("admin", "admin");
+        View form = overtimeForm(main, "E1");
+        save(form, "14/12/2026", "18/12/2026", "stock take");
+        assertEquals(1, storedCount("E1"));
+
+        // Each refused range is checked on its own: reset clears the toasts shown so far, so
+        // showedToast only sees what this save shows.
+        String[][] refused = {
+            {"10/12/2026", "14/12/2026"},   // ends on the day the stored one starts
+            {"15/12/2026", "16/12/2026"},   // lies inside it
+            {"10/12/2026", "20/12/2026"},   // encloses it
+            {"14/12/2026", "18/12/2026"},   // repeats it exactly
+        };
+        for (String[] range : refused) {
+            ShadowToast.reset();
+            save(form, range[0], range[1], "audit");
+            assertTrue(range[0] + " - " + range[1],
+                    ShadowToast.showedToast("Some of the Dates Overlap with existing OT Dates"));
+            assertEquals(1, storedCount("E1"));
+        }
+
+        // The days right before and right after the stored range are free.
+        save(form, "19/12/2026", "20/12/2026", "audit");
+        assertEquals("OverTime Created Successfully", ShadowToast.getTextOfLatestToast());
+        save(form, "12/12/2026", "13/12/2026", "audit");
+        assertEquals("OverTime Created Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, storedCount("E1"));
     }
 
     @Test
@@ -128,4 +176,45 @@
         overtimeForm(main, "A1");
         assertEquals("Create OverTime", main.getTitle());
     }
+
+    @Test
+    public void aManagerMayCreateOvertimeForAnEmployee() {
+        TestApp.employee("E1", "Ann Lee", "Employee", "09:00", "18:00", "09:00", "13:00");
+        TestApp.employee("M1", "Max Ong", "Manager", "09:00", "18:00", "09:00", "13:00");
+        MainActivity main = TestApp.signIn("M1", "pass");
+        View form = overtimeForm(main, "E1");
+        assertEquals("Create OverTime", main.getTitle());
+
+        save(form, "14/12/2026", "15/12/2026", "stock take");
+        assertEquals("OverTime Created Successfully", ShadowToast.getTextOfLatestToast());
+        List<OverTime> stored = TestApp.db().GetAllOVerTimeBy_Employee("E1", "USER");
+        assertEquals(1, stored.size());
+        // CreateBy names the manager who signed in, not the employee the range is for.
+        assertEquals("M1", stored.get(0).get_CreateBy());
+    }
+
+    @Test
+    public void overtimeIsKeptApartPerEmployee() {
+        TestApp.employee("E1", "Ann Lee", "Employee", "09:00", "18:00", "09:00", "13:00");
+        TestApp.employee("E2", "Staff Two", "Employee", "09:00", "18:00", "09:00", "13:00");
+        MainActivity main = TestApp.signIn("admin", "admin");
+        save(overtimeForm(main, "E1"), "14/12/2026", "18/12/2026", "stock take");
+
+        // The same days for another employee are no overlap: only that employee's stored ranges
+        // count.
+        main = TestApp.signIn("admin", "admin");
+        View form = overtimeForm(main, "E2");
+        assertEquals("Staff Two", TestApp.text(form, R.id.txt_Empname));
+        save(form, "14/12/2026", "18/12/2026", "inventory");
+        assertEquals("OverTime Created Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedCount("E1"));
+        assertEquals(1, storedCount("E2"));
+
+        // View from E2's form lists only E2's range.
+        form.findViewById(R.id.btn_View).performClick();
+        TestApp.idle();
+        View list = TestApp.page(main).getView();
+        assertEquals(1, TestApp.rows(list, R.id.lstEmployee));
+        assertEquals("Remark:inventory", TestApp.text(TestApp.row(list, R.id.lstEmployee, 0), R.id.lblRemark));
+    }
 }
